On the "become a partner" screen the submit button always looks and behaves as active, even while both fields are still empty. The member only learns that something is missing after tapping it and getting a toast. While an application is being sent, nothing on the screen itself stops a second submission of the same request.

The submit button should look inactive and ignore taps until both a name and a phone number have been typed. It should stay inactive while an application is in flight, and become usable again if that request fails, so the member can correct the input and retry.

Today the screen binds the name and phone inputs, the back arrow and the title. The submit view, `m_commit_tv`, only appears in the `@OnClick` list of `onViewClicked`, so the activity has no handle on it and cannot change its state. Every tap on submit runs the checks inline: an empty trimmed name shows "请输入姓名", and a phone that fails `Utils.isMobile` shows "手机号格式不正确！". Only when both pass does `requestBecomePartner` run, which calls `showLoading()` and fires the request.

That means the only feedback about an incomplete form comes after the tap. Nothing tells the member beforehand that submit is pointless. There is also no state that marks a request as running. Protection against a repeated submit rests entirely on whatever `showLoading()` does. It probably shows a blocking dialog, but I cannot rely on that from here. A second tap that lands before the dialog is up would send a second partner application.

I want the button to reflect the form. It should be enabled only when both trimmed fields are non-empty and no request is running. To do that I need a reference to the view. I could add another `@BindView`, but the binding class for this activity is generated from those annotations. I would rather not touch what feeds it for something this small. A plain `findViewById(R.id.m_commit_tv)` in `initView` is enough.

I store that reference as a `View` rather than a `TextView`. All I call on it is `setEnabled` and `setAlpha`, and this way the lookup compiles and works whatever widget class the layout actually uses for that id.

The state comes from two sources: what is typed and whether a request is running. I add a `mSubmitting` boolean and one private method, `updateCommitState`. It computes "both fields filled and not submitting", then applies it through `setEnabled` and through alpha: full opacity when active, half when not. Alpha matters because the button background in the layout probably has no disabled state. Without it the button would go dead without looking different, which is worse than today.

Both edit texts share one `TextWatcher`, and only `afterTextChanged` does anything: it calls `updateCommitState`. `initView` calls the method once at the end, so the button starts inactive on an empty form. For that reason the `mCommitView == null` early return in the method is only a cheap safeguard, in case the watcher fires before the lookup. In practice the lookup happens first.

I deliberately keep the phone check out of the enable condition. The rule for a valid mobile number lives in `Utils.isMobile`, and copying a length or pattern rule here would create a second source of truth that can drift. So the button turns on once something is typed in both fields. A malformed number still gets the existing "手机号格式不正确！" toast, which tells the member what is wrong. A silently dead button would not.

The empty-name toast becomes practically unreachable, because a disabled view does not deliver clicks. I leave it in place anyway. It costs nothing, and it keeps `onViewClicked` correct by itself if the enable logic ever changes.

In `requestBecomePartner`, right after `showLoading()`, I set `mSubmitting` to true and refresh the button, so it goes inactive the moment the request leaves. On success the activity finishes as before, so there is nothing to reset. In `onFailure` and in both branches of `onDefeat`, I clear the flag and refresh the button after `hideLoading()`. The member keeps the typed values and can retry straight away.

For the 401 branch, `showTip()` probably leads the member to log in again. Re-enabling the button there is harmless: if they come back to this screen, the form is usable.

Take name "" and phone "13800000000". Today the button looks normal, and a tap shows "请输入姓名". With the new state the button sits at half alpha and is disabled, so nothing happens until a name is typed. Then it becomes fully opaque and enabled.

Take name "张三" and phone "123". Both today and afterwards the button is active, and a tap shows the phone-format toast with no request sent. With a valid number, a tap sends one request and the button turns inactive until the response comes back. If the server answers with a non-401 code, the toast shows its message and the button is active again.

Nothing about the request changes. The same `ParamInfo` fields are filled from the same trimmed values, and the success, failure and 401 handling is untouched apart from the flag reset. The caller that opens this screen with a plain class intent needs no change.

For a test, I would check four things. The button is disabled on launch. It stays disabled with only one field filled and enables once both are filled. Whitespace-only input counts as empty because of the trim. During a pending request the button is disabled, it re-enables on a failure callback, and a second tap in that window does not issue a second call.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

@@ -1,6 +1,8 @@
 package com.norravio.xibaoshangcheng.activity.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     @BindView(R.id.m_phone_et)
     EditText mPhoneEt;
 
+    /** 提交按钮，仅在姓名和手机号都已填写且没有请求进行中时可点击 */
+    private View mCommitView;
+    /** 申请请求是否正在进行中 */
+    private boolean mSubmitting;
+
     @Override
     public int setLayout() {
         return R.layout.activity_become_partner;
@@ -49,6 +56,25 @@
         ConstantUtil.setStatusBar(this, mRootCl);
         mRootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
         mTitleTv.setText("成为合伙人");
+
+        mCommitView = findViewById(R.id.m_commit_tv);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mNameEt.addTextChangedListener(watcher);
+        mPhoneEt.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_commit_tv})
@@ -73,6 +99,8 @@
 
     private void requestBecomePartner(String name, String phone) {
         showLoading();
+        mSubmitting = true;
+        updateCommitState();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.memberCode = Global.memberCode;
         paramInfo.receiveName = name;
@@ -89,12 +117,16 @@
             @Override
             public void onFailure(String error) {
                 hideLoading();
+                mSubmitting = false;
+                updateCommitState();
                 ToastUtil.showShortForNet(error);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 hideLoading();
+                mSubmitting = false;
+                updateCommitState();
                 if (code.equals("401")) {
                     showTip();
                 } else {
@@ -103,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * 根据输入内容和请求状态刷新提交按钮：姓名和手机号都不为空且没有请求进行中时才可点击
+     */
+    private void updateCommitState() {
+        if (mCommitView == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        mCommitView.setEnabled(enabled);
+        mCommitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
